Saving or sharing a poster while the pager is still sliding takes the picture at once, so the image can show parts of two pages. Saving also draws the view inside the background work, fails without telling the user when an error is thrown, and writes another file for each impatient tap. Save and share should always picture the page the pager comes to rest on, with the view drawn on the main thread. Only one save should run at a time, a further tap should be answered with a message, every failed save should be reported, and a share that ends on an active poster should send nothing.

Both ways out of this screen, saving and sharing, depend on a picture of viewPager. saveBitmap calls ImageUtils.getViewBitmap(viewPager) as its first step, and shareToPlatform makes the same call before it builds the UMImage. Neither asks whether the pager is moving. The helper probably draws the view as it stands at that instant, so the quality of the result depends entirely on when the user happens to tap.

The screen has the information it needs and ignores it. The page listener implements onPageScrollStateChanged with an empty body, yet that callback is exactly where the support library reports dragging, settling and idle. Between a swipe and the idle report, two pages can share the viewport. A tap in that window is quite natural, because a user who swipes to a poster they like goes straight for the save button.

The second weakness is the thread. savePoster wraps saveBitmap in Observable.create and composes RxSchedulers.ioMain(), which by its name probably subscribes on an io thread and observes on the main one. The body of create therefore draws a live view tree off the main thread, while layout or animation may be changing it. Views are not built for that. Only compressing and writing the file belong in the background; the drawing has to come first, on the thread that owns the views.

The third is feedback. In the save observer, onError only writes to the log, so an exception from creating or writing the file leaves the user with no message at all, although a false result does reach onNext. Nothing stops a second save from starting during the first either. Each tap creates its own Observable and each run asks createPhotoFile for a destination, so two quick taps on one poster probably leave two identical photos.

I want one gate in front of both actions. capturePoster takes an Action1<Bitmap>; if the last reported state is idle it draws the pager and hands over the bitmap immediately, otherwise it keeps the action for later. The listener stores every state it receives and calls runPendingCaptures when the state is idle. Action1 comes from the same Rx library the class already uses, so the only new import is that interface.

The simpler alternative is to refuse a tap while the pager moves. I reject it because the user has done nothing wrong, and a button that does nothing for a few hundred milliseconds looks broken. Another option is to force the pager to its target with an unanimated setCurrentItem, but that cuts the animation short and still leaves a layout pass to wait for. Waiting for idle uses the signal the pager gives anyway and needs no timer or guessed delay.

Take three posters with the user swiping from position 0 to position 1, and a save tapped halfway. The state is SCROLL_STATE_SETTLING, whose value is 2. Under the present lines saveBitmap draws the pager straight away, and the photo probably holds the right part of the first poster beside the left part of the second. Under the new lines 2 differs from SCROLL_STATE_IDLE, which is 0, so the action waits. When the pager reports 0, the bitmap is drawn once and shows position 1 alone.

Now take a pager at rest and two quick taps on save. Today both taps reach Observable.create and both write. With the saving flag, the first tap sets it and goes on, while the second finds it true, shows 正在保存，请稍候 and returns. The flag falls back to false in onCompleted and in onError, so the next deliberate save works whether the previous one succeeded, returned false or threw.

The flag has to be set when the tap is accepted, not when writing starts. If it waited for the write, two taps during one slide would both be held and would both write after the pager settles. Set early, it covers the waiting time too. The price is that the flag stays true for as long as the pager moves, which is short, and the message shown in that period is still truthful from the user's point of view.

I keep the waiting actions in a list instead of a single slot. With one slot, a share chosen during a slide would silently replace a waiting save, and saving would then stay true with nobody left to clear it. runPendingCaptures copies the list and clears it before running anything, so an action that asks for another capture cannot disturb the loop. Each action gets a fresh bitmap, because I have not checked whether the save helper or the share SDK recycles the one it receives.

Sharing needs one extra condition. shareToPlatform reads currentPoster.isActive() into hadActivity and then takes the snapshot regardless of the answer. Once a share can wait, the poster under the pager at the end may differ from the one the user started from, and currentPoster probably follows the selected page. So I test isActive() when the bitmap arrives, not when the share is requested, and skip the share for an active poster. For a pager at rest on a non-active poster the share goes ahead as it does now.

Moving the drawing changes where a drawing failure surfaces. Today an exception from getViewBitmap during a save is thrown inside create, so Rx passes it to onError; afterwards it would be thrown on the main thread. Sharing already makes the same call outside any Rx chain, so I accept that and do not wrap it. A null bitmap would still travel into saveBitmap, and if the helper throws on it, the user now gets 保存失败！ in addition to the log entry.

Little else has to move. saveBitmap keeps its destination, its quality of 100 and its emit-then-complete order, and merely receives the bitmap as a parameter. The body of the share moves to shareBitmap, so the deferred part stays short. The comments claiming that saveBitmap renders the pager and that errors show the user nothing become false and need new wording. The generated binding class is typed on this activity, and since no bound view or click handler changes, it is unaffected.

A test should drive the listener by hand: report settling, request a save, check that no picture is taken, then report idle and check that exactly one is. Further cases are a second save tap while the first is waiting, a save and a share both waiting through one slide, a share that comes to rest on an active poster, and a file write that throws, after which the failure message appears and a new save is accepted. The thread used by ioMain is worth confirming too, since saving is cleared in its callbacks.

@@ -5,7 +5,8 @@
  * finishes the activity on empty data and otherwise runs setupPosters, which clamps index, sizes
  * the layout and builds the pager. Page changes keep currentPoster in step, and updateLayoutSize
  * and both share methods read it. infoVisible is shared by toggleInfo, the pager height and each
- * fragment's QR visibility.
+ * fragment's QR visibility. Saving and sharing both go through capturePoster, which draws the
+ * pager on the main thread and only while it is at rest.
  */
 package cn.daltenex.pos.activity2;
 
@@ -52,6 +53,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 @Route(path = "/activity2/PosterShare3Activity")
 public class PosterShare3Activity extends BaseActivity {
@@ -87,6 +89,21 @@
      * every fragment as its QR visibility.
      */
     public boolean infoVisible = true;
+
+    /**
+     * Last state reported by the pager. In any state but idle, two pages may be partly visible.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Save and share actions requested while the pager was moving, in the order of the requests.
+     * They run when the pager comes to rest.
+     */
+    private final List<Action1<Bitmap>> pendingCaptures = new ArrayList<>();
+    /**
+     * True from the moment a save is accepted, including any wait for the pager, until its result
+     * or error arrives.
+     */
+    private boolean saving;
 
     /**
      * An out-of-range start falls back to the first page. For example, with 3 posters and index 5,
@@ -125,6 +142,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    runPendingCaptures();
+                }
             }
 
             @Override
@@ -191,11 +212,34 @@
     }
 
     /**
-     * Renders the whole pager view to a bitmap and writes it to a new photo file at quality 100.
-     * The success flag is emitted, then the stream completes.
-     */
-    private void saveBitmap(Subscriber e) {
-        Bitmap bitmap = ImageUtils.getViewBitmap(viewPager);
+     * Draws the whole pager view to a bitmap and passes it to the action. While the pager is
+     * moving, the action is kept until the pager comes to rest. Must be called on the main thread.
+     */
+    private void capturePoster(Action1<Bitmap> action) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingCaptures.add(action);
+            return;
+        }
+        action.call(ImageUtils.getViewBitmap(viewPager));
+    }
+
+    /**
+     * Runs the kept actions, each with a bitmap of its own. The list is emptied first, so an
+     * action may request another capture.
+     */
+    private void runPendingCaptures() {
+        List<Action1<Bitmap>> actions = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (Action1<Bitmap> action : actions) {
+            capturePoster(action);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new photo file at quality 100. The success flag is emitted, then the
+     * stream completes.
+     */
+    private void saveBitmap(Bitmap bitmap, Subscriber e) {
         File dest = PosCommonHelper.getInstance().createPhotoFile();
         boolean result = ImageUtils.saveBitmap(context, bitmap, dest, 100);
         e.onNext(result);
@@ -232,17 +276,31 @@
 
 
     private void savePoster() {
-        // The result arrives as a toast that reports success or failure. Errors are only logged
-        // and show the user nothing.
-        rxManager.add(Observable.<Boolean>create(e -> saveBitmap(e)).compose(RxSchedulers.ioMain()).subscribe(new Observer<Boolean>() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        // Set before the capture, so taps made while the pager is still moving count as well.
+        saving = true;
+        capturePoster(bitmap -> writePoster(bitmap));
+    }
+
+    /**
+     * Writes the captured poster in the background. The result arrives as a toast that reports
+     * success or failure. Errors are logged and reported as a failure too.
+     */
+    private void writePoster(Bitmap bitmap) {
+        rxManager.add(Observable.<Boolean>create(e -> saveBitmap(bitmap, e)).compose(RxSchedulers.ioMain()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
-
+                saving = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 LogUtils.loge("onError: " + e.getMessage());
+                showToast("保存失败！");
             }
 
             @Override
@@ -265,10 +323,18 @@
     }
 
     private void shareToPlatform(SHARE_MEDIA platform) {
-        boolean hadActivity = currentPoster.isActive();
-        // Shares a snapshot of the pager as currently drawn, so the hidden or visible info state
-        // is included. The image also serves as its own thumbnail.
-        Bitmap bitmap = ImageUtils.getViewBitmap(viewPager);
+        capturePoster(bitmap -> {
+            // Checked only now, because the pager may have come to rest on another poster than the
+            // one the share was requested for. Active posters are not shared.
+            if (!currentPoster.isActive()) {
+                shareBitmap(platform, bitmap);
+            }
+        });
+    }
+
+    private void shareBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
+        // The bitmap shows the pager as drawn, so the hidden or visible info state is included.
+        // The image also serves as its own thumbnail.
         UMImage imageLocal = new UMImage(this, bitmap);
         imageLocal.compressStyle = UMImage.CompressStyle.SCALE;
         imageLocal.setThumb(imageLocal);
